The upgrade view's property handlers each wrap a log call in a check that compares a string literal with itself, so none of that logging can ever run. Three handlers contain nothing else: they look as if they do something, while they silently ignore their data. The state handler also hides one bare number inside a single-branch when. Clean this up so that the code shows plainly what happens: which properties are deliberately ignored, and which state closes the screen. Behaviour must stay exactly the same, and every existing handler must keep its name, parameter and property binding.

All four property handlers open with the same condition, `"publish_release" != "publish_release"`. Both sides are the same literal, so the condition is false on every call, and the `WeMeetLog.d` call inside it is unreachable. The same three-line block appears four times, and only the method name in the message differs. None of it has any effect when the view runs.

The cost falls on the reader. In `showUpgradeDialog` the dead block only delays the real work, which is the call to `showPackageUpdateAlert`. In the optional, mandatory and origin handlers it is the entire body. Someone skimming `showMandatoryPackageUpdateAlertByUpgradeViewModel` sees a log call and may expect a trace of the mandatory alert in the log, or may think that the method is unfinished. In fact each of these three methods accepts a map and does nothing with it.

The obvious way to remove the duplication is a small helper that takes the method name and the map and holds the condition once. I decide against it, because that helper would still contain a comparison that can never be true, and four callers would pass arguments to a function that never acts. Making the condition real is not a refactor either: it would start writing whole upgrade maps to the log, which is a change in behaviour that nobody has asked for. Deleting the unreachable blocks is the simpler answer and loses nothing that happens today.

Once the blocks are gone, the three policy handlers have empty bodies, and it is tempting to delete the methods as well. I keep them. Each one carries a `@VMProperty` annotation, so each is the declared receiver of its property, and without it the binding layer might report an unhandled property or deliver it somewhere else. The base class probably has its own handling for these alerts, which would make an empty receiver here meaningful, but that still has to be checked before anyone considers removing the methods. Keeping the names, the parameter and the annotations avoids the question.

To make the emptiness look deliberate, I write the three handlers with `= Unit` as their body. The return type remains `Unit`, so the signature is the same for anything that calls or binds them. The first handler gets a comment saying that the property is ignored on purpose and that this class shows its dialog from `showUpgradeDialog`; the other two refer back to it, so the explanation is not repeated. With the log text gone, `data` is no longer read in these methods, and the compiler may warn about that. I therefore add `@Suppress("UNUSED_PARAMETER")` to each of the three methods rather than to the whole class, so that the warning still works everywhere else.

The state handler has a different kind of noise. It uses a `when` with the single branch `6`, which amounts to an `if` with an extra level of nesting, and the number says nothing about its role. I replace it with an equality test against a private constant named `STATE_FINISH_ACTIVITY`. The name describes only the reaction that this method has to the value, because what the view model itself means by 6 does not follow from this code. The constant sits in a private companion object, so it adds nothing to the interface of the class.

The order inside `onStateChange` matters and stays as it is: `super.onStateChange(value)` runs first, and only then is the state compared. For a map whose `state` is 6, the present code calls the parent and then takes the branch that calls `activity.finish()`; the new code calls the parent, finds 6 equal to the constant, and finishes the same activity. For a `state` of 3, the present `when` matches no branch and the new `if` is false, so in both versions only the parent handler has run and the activity stays open.

The same comparison works for the property handlers. Given a map where `upgrade_now_show` is true, `showUpgradeDialog` today evaluates the false condition, skips the log and calls `showPackageUpdateAlert` with that map and its values. Afterwards it makes the same call straight away. Given any map at all, the optional handler returns without touching it, both before and after. Since the log message was never built, the map's string conversion was never triggered either, so not even that side effect disappears.

Two small things have to follow. The logger import has no remaining use once the four calls are gone, so it goes too. The comment above `onStateChange` speaks of "the when" and its missing branches, which would no longer be true, so I reword it around the constant. The remark that finishing the activity closes the whole screen is still correct, and it moves to just above the `if`.

A test should pin down the state handling first: 6 finishes the activity after the parent handler has run, and a neighbouring value such as 5 or 7 does not. A second test could send a map to each of the three policy handlers and check that no alert is shown as a result, which guards the deliberate silence against a well-meant body being added later. For `showUpgradeDialog` it is enough to check that one call still produces one `showPackageUpdateAlert` with the same map as its first argument.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import com.tencent.wemeet.sdk.appcommon.Variant
-import com.tencent.wemeet.sdk.appcommon.WeMeetLog
 import com.tencent.wemeet.sdk.appcommon.define.ViewModelDefine.kViewModelUpgrade
 import com.tencent.wemeet.sdk.appcommon.define.resource.premeeting.upgrade.RProp.PackageVm_kShowPackageUpgradePolicyMandatoryAlert
 import com.tencent.wemeet.sdk.appcommon.define.resource.premeeting.upgrade.RProp.PackageVm_kShowPackageUpgradePolicyOptionalAlert
@@ -33,9 +32,6 @@
      */
     @VMProperty(name = UpgradeVm_kUiData)
     fun showUpgradeDialog(data: Variant.Map) {
-        if ("publish_release" != "publish_release") {
-            WeMeetLog.d("Log", "showUpgradeDialog data: $data")
-        }
         showPackageUpdateAlert(
             data,
             data.getBoolean("upgrade_now_show"),
@@ -47,26 +43,23 @@
         )
     }
 
+    /**
+     * Ignores the property on purpose: this class shows its dialog from showUpgradeDialog. The
+     * method stays so that the property keeps its handler here.
+     */
+    @Suppress("UNUSED_PARAMETER")
     @VMProperty(name = PackageVm_kShowPackageUpgradePolicyOptionalAlert)
-    fun showOptionalPackageUpdateAlertByUpgradeViewModel(data: Variant.Map) {
-        if ("publish_release" != "publish_release") {
-            WeMeetLog.d("Log", "showOptionalPackageUpdateAlertByUpgradeViewModel data: $data")
-        }
-    }
+    fun showOptionalPackageUpdateAlertByUpgradeViewModel(data: Variant.Map) = Unit
 
+    /** Ignored on purpose, like showOptionalPackageUpdateAlertByUpgradeViewModel. */
+    @Suppress("UNUSED_PARAMETER")
     @VMProperty(name = PackageVm_kShowPackageUpgradePolicyMandatoryAlert)
-    fun showMandatoryPackageUpdateAlertByUpgradeViewModel(data: Variant.Map) {
-        if ("publish_release" != "publish_release") {
-            WeMeetLog.d("Log", "showMandatoryPackageUpdateAlertByUpgradeViewModel data: $data")
-        }
-    }
+    fun showMandatoryPackageUpdateAlertByUpgradeViewModel(data: Variant.Map) = Unit
 
+    /** Ignored on purpose, like showOptionalPackageUpdateAlertByUpgradeViewModel. */
+    @Suppress("UNUSED_PARAMETER")
     @VMProperty(name = PackageVm_kShowPackageUpgradePolicyOriginAlert)
-    fun showOriginPackageUpdateAlertByUpgradeViewModel(data: Variant.Map) {
-        if ("publish_release" != "publish_release") {
-            WeMeetLog.d("Log", "showOriginPackageUpdateAlertByUpgradeViewModel data: $data")
-        }
-    }
+    fun showOriginPackageUpdateAlertByUpgradeViewModel(data: Variant.Map) = Unit
 
     /**
      * Selects which view model the binding layer attaches to this view.
@@ -74,18 +67,23 @@
     override val viewModelType: Int = kViewModelUpgrade
 
     /**
-     * The parent handler runs before the when, and the when has no other branches, so any state
-     * except 6 leaves the activity open.
+     * The parent handler runs before the state is compared. Any state except
+     * STATE_FINISH_ACTIVITY leaves the activity open.
      */
     override fun onStateChange(value: Variant.Map) {
         super.onStateChange(value)
-        when (value.getInt("state")) {
-            // activity is the hosting activity resolved from this view, so finishing it closes the
-            // whole screen, not just this view.
-            6 -> {
-                activity.finish()
-            }
+        // activity is the hosting activity resolved from this view, so finishing it closes the
+        // whole screen, not just this view.
+        if (value.getInt("state") == STATE_FINISH_ACTIVITY) {
+            activity.finish()
         }
     }
 
+    private companion object {
+        /**
+         * The "state" value on which onStateChange finishes the hosting activity.
+         */
+        const val STATE_FINISH_ACTIVITY = 6
+    }
+
 }
